The logging node only hands out raw child nodes. Every consumer has to turn MaxFileSize and MaxFiles into numbers itself and guess what an unset value looks like. The 512 and 3 defaults apply only when a setter is called with null, not on a freshly built node. The default node a setter creates also gets no parent.

I want the node to give the effective limits as numbers with the schema defaults applied. Bad values should be reported with the element's name, limits should be settable from plain ints with a range check, and there should be one check for the whole node.

Today the class stores three child nodes: `_Location` as an anyURI, and `_MaxFileSize` and `_MaxFiles` as integer nodes built at construction through `integer.integerFactory(this, ..., "null")`. The public surface for the limits is `fetchMaxFileSize` and `fetchMaxFiles`, which return those nodes as they are. Consumers do the rest. The logging implementation runs `Integer.parseInt(logging.fetchMaxFileSize().getValue())*1024` and `Integer.parseInt(logging.fetchMaxFiles().getValue())`. It also treats `fetchLocation().getValue()` as a file name or URL.

So the knowledge of what the numbers mean, and of what counts as unset, lives outside the class that models the element. That knowledge covers kilobytes, positivity and the defaults.

The defaults are the clearest gap. `setMaxFileSize(null)` stores `new integer( "512" )` and `setMaxFiles(null)` stores `new integer( "3" )`. A node that never had those setters called still holds the integers the field initializers built with `"null"` as their third argument. Whatever text those report is probably the placeholder rather than a number, so `Integer.parseInt` in a consumer would throw NumberFormatException instead of falling back to 512 or 3. The defaults exist, but they only take effect on one path.

There is a smaller inconsistency in the setters themselves. Each starts with `if ( _new... != null ) _new....parent = this;` and only afterwards swaps null for the default. The default integer is therefore stored with no parent. The class comment says every setter makes this node the parent of what it stores. That is true for caller-supplied values but not for the default.

I want the class to own the interpretation of its own element. I will name the defaults once, as `DEFAULT_MAX_FILE_SIZE = 512` and `DEFAULT_MAX_FILES = 3`, and use them in both setters. `String.valueOf(512)` is `"512"` and `String.valueOf(3)` is `"3"`, so the stored text is unchanged. On top of that I will offer the effective values: `getMaxFileSizeValue`, `getMaxFilesValue`, and `getMaxFileSizeBytes` for the byte figure consumers already derive by multiplying by 1024. I will also add int overloads of the two setters, `fetchLocationValue` for the location text, and `validate` for the node as a whole.

I considered the other obvious route: change the field initializers from `"null"` to the default strings so a fresh node already carries 512 and 3. That would alter what `fetchMaxFileSize` returns on an unset node. It would also depend on how `integerFactory` treats its third argument, which I would still have to check. The raw nodes probably also feed serialisation back to XML, and a node that was absent should not suddenly be written out with a value. Keeping the raw nodes as they are and putting the interpretation in separate accessors leaves every existing `fetch...` call returning exactly what it returns today.

The parsing goes into one static helper, `effectiveValue(element, node, fallback)`, which both getters share. It treats a missing node, a null text, an empty or blank text, and the literal `"null"` text as unset, and returns the fallback for all of them. I accept the literal `"null"` precisely because the field initializers pass that string, and it probably surfaces through `getValue`.

Anything else must parse as a positive int. A non-number throws IllegalStateException with the message `<element> is not a whole number: <text>`, and zero or a negative value throws `<element> must be positive: <text>`. I chose an exception over a silent fallback for real garbage. Quietly substituting 512 for a typo in a configuration file would hide the mistake. Naming the element tells the user which line to fix, which a bare NumberFormatException from a consumer does not.

Two examples show the difference. On a node whose MaxFileSize was never set, the consumer's `Integer.parseInt` probably fails on the placeholder text today. With the new accessor, `getMaxFileSizeValue()` gives 512 and `getMaxFileSizeBytes()` gives 524288. On a node whose MaxFileSize reads `"2048"`, the present consumer computes 2097152. The new `getMaxFileSizeBytes()` gives the same 2097152, because it is `getMaxFileSizeValue() * 1024L`. Using a long there keeps large kilobyte counts from overflowing int.

For a stored `"-5"`, the present code would hand -5120 to the log writer as a size. The new accessor throws `MaxFileSize must be positive: -5`.

The setters reorder slightly. Null is replaced by the default first, and then the parent is set on whatever is stored. The default node is now owned by this node, which makes the class comment true. A caller-supplied node still gets `parent = this` as before, and the stored value is still never null after the call. I rewrite the inline comments on both setters to match, and extend the header comment to mention the default node's ownership and the new numeric view.

The int overloads `setMaxFileSize(int)` and `setMaxFiles(int)` pass the number through `requirePositive`. That throws IllegalArgumentException, for example `MaxFiles must be positive: 0`, before anything is stored, so the old value stays in place. On success they build `new integer(String.valueOf(n))` and delegate to the node setter, so parenting stays in one place.

Overloading on int next to integer is safe for existing code. A literal `null` argument cannot bind to a primitive, so `setMaxFileSize(null)` still resolves to the node version. `_set` casts to `(integer)` before calling, so its dispatch on tokens 0, 3 and 6 is untouched, as is the Component table.

`fetchLocationValue` returns `_Location.getValue()`, or null when no Location is stored. That spares consumers the `fetchLocation().getValue()` chain, which fails with a NullPointerException on an unset location. `validate` runs the whole check in order. It requires a non-blank location, throwing `Location is not set` otherwise, and then evaluates both limits, letting their IllegalStateException escape. An unset limit passes, because its default applies. That is the right reading of an optional element with a default.

Nothing about the XML shape changes. There are no new elements or attributes and no new tokens, and `getName`, `getNameSpace` and the ParseUtils registration stay as they are. Saved configuration files parse exactly as before, and what they mean is only interpreted more consistently. The existing consumers keep compiling and keep receiving the same nodes from the `fetch...` methods. Moving them onto the numeric accessors can come separately.

A test should pin these points down:

- A fresh node reports 512, 524288 bytes and 3.
- `setMaxFileSize(null)` leaves a node whose `parent` is the Logging instance and whose value gives 512.
- A stored `"2048"` gives 2048 and 2097152.
- Stored `"0"`, `"-1"` and `"abc"` each throw IllegalStateException with the element name in the message.
- `setMaxFiles(0)` throws IllegalArgumentException and leaves the previous value readable.
- `validate` fails on an unset or blank location and passes on a set location with unset limits.
- `_set(3, node)` and `_fetch(3)` still round-trip the same object.

@@ -2,10 +2,12 @@
  * Models a logging configuration node with three child elements: a location URI, a maximum file
  * size and a maximum file count. Generic code reaches the children through _set and _fetch, which
  * dispatch on the tokens 0, 3 and 6. The same numbers appear in the Component table built by
- * initializeElements, so the three must stay in step. Each setter makes this node the parent of a
- * non-null value it stores, and the two integer setters replace null with a default. Class objects
- * are resolved lazily into static fields, and the static initializer registers the class with
- * ParseUtils under its element name and namespace.
+ * initializeElements, so the three must stay in step. Each setter makes this node the parent of the
+ * value it stores, and the two integer setters replace null with a default node that this node
+ * also owns. Besides the raw nodes the class offers the effective limits as numbers with the
+ * schema defaults applied, int setters that reject non-positive limits, and a validate check for
+ * the whole node. Class objects are resolved lazily into static fields, and the static
+ * initializer registers the class with ParseUtils under its element name and namespace.
  */
 package com.cymelia.SIToolkit.XMLDB.SIToolkitConfig;
 
@@ -28,6 +30,14 @@
    protected integer _MaxFileSize       = integer.integerFactory(this, "MaxFileSize", "null");
 
    protected integer _MaxFiles    = integer.integerFactory(this, "MaxFiles", "null");
+
+   /**
+    * Schema defaults for the two limits, used when a value is unset or cleared. MaxFileSize is
+    * counted in kilobytes.
+    */
+   public static final int DEFAULT_MAX_FILE_SIZE = 512;
+
+   public static final int DEFAULT_MAX_FILES     = 3;
 
    public static Class __dependent;
                                      
@@ -135,17 +145,24 @@
       return _Location;
     }
 
+    /**
+     * The location as text, or null when no Location element is set.
+     */
+    public String  fetchLocationValue() {
+      return (_Location == null) ? null : _Location.getValue();
+    }
+
     
     public void  setMaxFileSize(integer _newMaxFileSize) {
 
-       if ( _newMaxFileSize != null ) _newMaxFileSize.parent = this;
-
-       // Null becomes a fresh integer built from "512", so the field is never null after this
-       // call; for example setMaxFileSize(null) followed by fetchMaxFileSize returns the 512
-       // default.
-       _MaxFileSize = (_newMaxFileSize == null) ?
-                      new integer( "512" ) :
-                      _newMaxFileSize;
+       // Null becomes a fresh integer built from the 512 default and owned by this node, so the
+       // field is never null after this call; for example setMaxFileSize(null) followed by
+       // fetchMaxFileSize returns the 512 default.
+       if ( _newMaxFileSize == null ) _newMaxFileSize = new integer( String.valueOf(DEFAULT_MAX_FILE_SIZE) );
+
+       _newMaxFileSize.parent = this;
+
+       _MaxFileSize = _newMaxFileSize;
 
     }
 
@@ -154,22 +171,117 @@
       return _MaxFileSize;
     }
 
+    /**
+     * Stores a size in kilobytes given as a plain number. Zero and negative sizes are rejected
+     * with IllegalArgumentException and leave the current value in place.
+     */
+    public void  setMaxFileSize(int _kilobytes) {
+
+       setMaxFileSize( new integer( String.valueOf( requirePositive("MaxFileSize", _kilobytes) ) ) );
+
+    }
+
+    /**
+     * The effective size limit in kilobytes: the schema default when the element is unset, the
+     * stored number otherwise. A stored value that is not a positive whole number throws
+     * IllegalStateException naming the element.
+     */
+    public int  getMaxFileSizeValue() {
+      return effectiveValue("MaxFileSize", _MaxFileSize, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * The effective size limit converted to bytes, counting a kilobyte as 1024 bytes.
+     */
+    public long  getMaxFileSizeBytes() {
+      return getMaxFileSizeValue() * 1024L;
+    }
+
     
 
     public void  setMaxFiles(integer _newMaxFiles) {
 
-       if ( _newMaxFiles != null ) _newMaxFiles.parent = this;
-
-       // Same default rule as the file size, with "3" as the fallback count.
-       _MaxFiles = (_newMaxFiles == null) ?
-                      new integer( "3" ) :
-                      _newMaxFiles;
+       // Same default rule as the file size, with 3 as the fallback count.
+       if ( _newMaxFiles == null ) _newMaxFiles = new integer( String.valueOf(DEFAULT_MAX_FILES) );
+
+       _newMaxFiles.parent = this;
+
+       _MaxFiles = _newMaxFiles;
 
     }
 
 
     public integer  fetchMaxFiles() {
       return _MaxFiles;
+    }
+
+    /**
+     * Stores a file count given as a plain number. Zero and negative counts are rejected with
+     * IllegalArgumentException and leave the current value in place.
+     */
+    public void  setMaxFiles(int _count) {
+
+       setMaxFiles( new integer( String.valueOf( requirePositive("MaxFiles", _count) ) ) );
+
+    }
+
+    /**
+     * The effective file count: the schema default when the element is unset, the stored number
+     * otherwise, with the same error rule as getMaxFileSizeValue.
+     */
+    public int  getMaxFilesValue() {
+      return effectiveValue("MaxFiles", _MaxFiles, DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * Checks the whole node at once: Location must be set and non-blank and both limits must
+     * resolve to positive numbers. Throws IllegalStateException naming the first element that
+     * fails; an unset limit passes because its default applies.
+     */
+    public void  validate() {
+
+       String location = fetchLocationValue();
+
+       if ( location == null || location.trim().length() == 0 )
+          throw new IllegalStateException("Location is not set");
+
+       getMaxFileSizeValue();
+       getMaxFilesValue();
+    }
+
+    /**
+     * Reads a limit from its integer node. A missing node, a missing or blank text, or the "null"
+     * placeholder the field initializers pass counts as unset and yields the fallback; anything
+     * else must parse as a positive int.
+     */
+    static int effectiveValue(String element, integer node, int fallback) {
+
+       String text = (node == null) ? null : node.getValue();
+
+       if ( text == null ) return fallback;
+
+       text = text.trim();
+
+       if ( text.length() == 0 || text.equals("null") ) return fallback;
+
+       int n;
+       try {
+          n = Integer.parseInt(text);
+       }
+       catch (NumberFormatException ex) {
+          throw new IllegalStateException(element + " is not a whole number: " + text);
+       }
+
+       if ( n <= 0 ) throw new IllegalStateException(element + " must be positive: " + text);
+
+       return n;
+    }
+
+    static int requirePositive(String element, int value) {
+
+       if ( value <= 0 ) throw new IllegalArgumentException(element + " must be positive: " + value);
+
+       return value;
     }
 
 
